Rows for past ticket events show only a short date cut to six characters plus a dot, with no year. Past events can go back more than one year, so two matches between the same teams on the same day of different years get the same date text. A screen that shows past tickets should be able to ask for the year on events that are not from the current year. It should be able to switch this on or off while rows are displayed. Screens that do not ask for it must keep today's date text.

The date shown in a row is built in one expression: `ticketShortDate(date)` is cut to its first six characters, upper-cased in the device locale and closed with a dot. Whatever the helper returns after those six characters is dropped, and nothing else in the expression reads the year. For upcoming events that would hardly matter, but this adapter lists past ones, and a list of past events has no natural limit at the start of the current year.

Take two events dated 12 March 2021 and 12 March 2023, and suppose `ticketShortDate` returns a text beginning with "12 мар" for both. The present line gives "12 МАР." in both rows. If the teams are the same too, the date gives the user nothing to tell the rows apart. With the year requested and the current year being 2024, the rows should read "12 МАР. 2021" and "12 МАР. 2023", while an event of 12 March 2024 should still read "12 МАР.".

I could change the result of `ticketShortDate` or widen the substring, but neither is a good route. The helper is shared code that other screens probably use too, and six characters is a cut that the existing comment describes deliberately. Taking more characters would also depend on what the helper puts after the sixth one. The `date` value already carries the year, so appending `date.year` after the dot is independent of the helper's format and leaves the short part exactly as it is.

I want this to be a choice of the screen rather than a new fixed behaviour. The date view gets about five more characters, a space and four digits, and whether `item_past_ticket` has room for them still has to be checked. A Boolean property, `showYearIfNotCurrent`, that is false by default keeps the text unchanged for every screen that doesn't set it. A property also fits better than a constructor parameter here, because the screen can then change it after the adapter exists, and the constructor stays as it is.

Changing the option has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which is what `setItems` and `clearItems` are already described as doing through their redraw of every row. When the assigned value equals the current one, the setter returns early, so a screen that sets the option repeatedly doesn't cause needless redraws. The events themselves aren't touched, so `list` needs no change.

The comparison is between `date.year` and `DateTime().year`. `DateTime()` uses the default time zone, and `date` is probably in that zone as well, since it should come from a plain calendar day. The test is inequality rather than "earlier than", so an event with a year after the current one would also get its year, which is the more informative outcome if such a row ever appears. The current year is read on each bind, so a row that is already on screen when the year turns keeps its text until it is bound again. That is acceptable for a list of past events.

I move the date text into a private function, `dateText`, so that the bind method keeps one plain assignment per view and the year rule sits next to the six-character rule. The comment about the six-character minimum moves with the expression, because that requirement still holds: a shorter text from `ticketShortDate` makes `substring` throw just as it does now. The only new import is Joda's `DateTime`, from a library the file already uses for `DateTimeFormat`. The description at the top of the file should also mention that the date can carry a year.

A test should pin down three texts: with the option off, an event from another year has no year; with it on, that event ends in a dot, a space and its year; with it on, an event of the current year keeps the short form. Fixing Joda's clock, or deriving the event dates from the current year, keeps those checks from going stale. It's also worth checking that assigning a different value notifies the adapter's observers once and that assigning the same value doesn't notify them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with past ticket events, one row per event showing both teams' names,
- * cities and logos and a short date. setItems and clearItems replace the whole backing list and
- * redraw every row, and onBindViewHolder reads that list by position into the views the holder
- * looked up once.
+ * cities and logos and a short date, which can also carry the year of an event from another year.
+ * setItems and clearItems replace the whole backing list and redraw every row, and
+ * onBindViewHolder reads that list by position into the views the holder looked up once.
  */
 package ru.zalvilor.app.ui.privileges.adapter
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import ru.zalvilor.app.R
 import ru.zalvilor.app.common.utils.ticketShortDate
@@ -24,6 +25,19 @@
 class PastTicketAdapter(var fragmentManager: FragmentManager) :
     RecyclerView.Adapter<PastTicketAdapter.TicketViewHolder>() {
     var list: List<TicketEvent> = ArrayList()
+
+    /**
+     * When true, the date of an event that is not from the current year is followed by its year,
+     * so that events on the same day of different years can be told apart. Off by default.
+     * Setting a different value redraws every row.
+     */
+    var showYearIfNotCurrent: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setItems(items: List<TicketEvent>) {
         // Copies the incoming list, so later changes the caller makes to its own list don't reach
@@ -58,15 +72,28 @@
         holder.firstCity?.text = event.ownerTeamCity
         holder.secondCommand?.text = event.guestTeamName
         holder.secondCity?.text = event.guestTeamCity
-        // Keeps the first six characters of ticketShortDate's text, upper-cased in the device
-        // locale, and ends them with a dot; that text must be at least six characters long.
-        holder.date?.text = "${ticketShortDate(date).substring(0, 6).uppercase(Locale.getDefault())}."
+        holder.date?.text = dateText(date)
         // Glide loads the logos asynchronously into the holder's image views, which must exist in
         // item_past_ticket because of the non-null assertions.
         Glide.with(holder.itemView.context).load(event.ownerTeamLogoLink)
             .into(holder.firstCommandLogo!!)
         Glide.with(holder.itemView.context).load(event.guestTeamLogoLink)
             .into(holder.secondCommandLogo!!)
+    }
+
+    /**
+     * Builds the date text of a row: the short date and, if showYearIfNotCurrent is on and the
+     * event is from another year, a space and that year.
+     */
+    private fun dateText(date: DateTime): String {
+        // Keeps the first six characters of ticketShortDate's text, upper-cased in the device
+        // locale, and ends them with a dot; that text must be at least six characters long.
+        val shortDate = "${ticketShortDate(date).substring(0, 6).uppercase(Locale.getDefault())}."
+
+        // The current year is read on every bind, so it is never older than the bound row.
+        if (!showYearIfNotCurrent || date.year == DateTime().year) return shortDate
+
+        return "$shortDate ${date.year}"
     }
 
     /**
